The trainee list tab shows one editable row per trainee: name, ID card, phone and email fields, filled from the JSON the screen receives. Nothing lets the hosting screen read back what the user typed. The edits exist only inside the row views, and the only copy the activity holds is the original JSON string. So corrections or missing details entered here can never be submitted.

The fragment should be able to return the rows as they currently stand, in the same JSON shape it was given, so the host can send them on.

Today the fragment turns the "data" argument into maps in initData and then builds rows in initView. Each row is inflated from train_people_list_item01 and gets its EditTexts filled: name_et, id_card_et, phone_number_et and email_et. Each row is then added to items_container. The references to those EditTexts are local variables of initView, and convertView itself is not kept anywhere except inside the container. Once initView returns, the fragment has no handle on a particular row. The maps in listData still hold the parsed values, but nothing writes user input back into them.

The fields are clearly meant to be edited. Only the ID card field is disabled, and only when a card was supplied. An empty name, phone or email is left as inflated for the user to fill in. The hosting activity builds the fragment with newInstance from json.getJSONArray("train_people_list").toString(). That string is all it has, so anything typed in this tab is lost for submission.

The wanted outcome is a public way to ask the fragment for the trainees as they stand now, in the same shape as the input. The input is an array of objects with "name", "iphone", "card", "email", "type" and "percent", so the result uses the same keys. A caller can then put it back under train_people_list without reshaping it.

To read the rows back I need the row views in order. One option is to walk items_container's children. That container belongs to the layout, though, and relying on it holding nothing but these rows is fragile. The rows also get an id from System.currentTimeMillis(), which is useless for lookup because rows built in the same millisecond share it. Instead I keep a parallel list of the inflated rows, itemViews, filled next to items_container.addView(convertView). Row i in that list was built from listData.get(i), so the two stay index-aligned. That lets me take "type" and "percent" straight from the map, since the row shows neither as an editable value.

I considered writing changes back into listData with text watchers. That adds a listener per field and state that can drift from the views. Reading the EditTexts on demand is simpler: what the user sees is exactly what gets returned.

itemViews has to be rebuilt in step with listData. initData already replaces listData with a fresh list on every call, so stale maps from an earlier view do not leak in. I replace itemViews in the same place for the same reason. onCreateView inflates a new layout each time, so old rows must not be read after the view is recreated. The comment there talks about "a fresh list", so I reword it to cover both lists.

Failure paths need care. A JSON error inside the parsing loop skips initView entirely. No rows are added and itemViews stays empty, so the result is an empty array. That matches what the user sees. A non-numeric percent is different: Integer.parseInt throws in the middle of initView. The rows before it are already in the container, and because I record each row right after addView, exactly those rows are in itemViews. Meanwhile listData holds every parsed entry. Looping over itemViews rather than listData therefore returns the rows on screen and never touches a missing view. The comment at the parseInt call says the later rows are not added; I extend it to say they are not returned either.

Now the values themselves. The four text fields are read with getText().toString().trim(), since stray spaces around a typed phone number or email are a common slip. As a side effect, a value that came in with surrounding spaces comes back trimmed. "type" is put back as the int the map holds, which is what optInt produced, so a missing type returns as 0. "percent" is stored in the map as a string and is returned as that string. An input given as the number 50 therefore comes back as "50". optString has already made that conversion, and the fragment never keeps the number form, so I accept it rather than guess a type.

The disabled ID card field still has its text, so a locked card comes back unchanged. For rows whose card was empty, whatever the user entered is returned.

I let the method catch Exception, print the stack trace and return what it built, like initData does. JSONObject.put declares a checked JSONException even though string and int values do not trigger it, and the file handles errors this way throughout. The method returns an empty array, not null, when called before onCreateView or with no rows, so a caller never needs a null check. A small private helper reads one EditText of a row by id, which keeps the four reads uniform. I also add a sentence to the header comment so it mentions the read-back.

An example: data is [{"name":"A","card":"123","type":1,"percent":"50"}]. The user types " 138 " into the phone field and leaves email empty. The host now gets [{"name":"A","iphone":"138","card":"123","email":"","type":1,"percent":"50"}], where before it had only the original string with no phone at all. Another: with [{"name":"A"}], the stored percent is "0" and the type 0. With nothing typed, the result is {"name":"A","iphone":"","card":"","email":"","type":0,"percent":"0"}.

Nothing existing changes behaviour. newInstance, the argument key, the rows that get built and the contents of items_container all stay as they are. The activity's call and the test that looks up items_container keep working. A test should pin down several cases. Typed text shows up under the right key. Type and percent pass through. An entry with a non-numeric percent yields only the rows before it. Malformed data yields an empty array. A recreated view returns rows from the new view only.

@@ -2,7 +2,8 @@
  * Turns the "data" argument, a JSON array of trainees, into a list of maps and inflates one row
  * per trainee into items_container. initData parses each entry with defaults, then calls initView,
  * which reads the maps back to set the role label, bar color, progress and text fields. Both run
- * from onCreateView, so each new view rebuilds its rows from the argument.
+ * from onCreateView, so each new view rebuilds its rows from the argument. getTrainingPeople reads
+ * the rows back, with whatever the user has typed, as a JSON array in the same shape as "data".
  */
 package com.renrivia.chegongfang.fragment;
 
@@ -51,6 +52,11 @@
 
     private String progect_id,manager_cardID,manager_projectId;
     private LinearLayout items_container;
+    /**
+     * The inflated rows in the order they were added; row i was built from listData.get(i), so
+     * the edited values can be read back next to the parsed type and percent.
+     */
+    private List<View> itemViews = new ArrayList<>();
 
     public static Fragment newInstance(String data) {
         Fragment myFragment = new TrainingListFragment_WF();
@@ -72,9 +78,10 @@
 
     private void initData() {
         try {
-            // A fresh list per call keeps rows from an earlier view out; a parse failure inside
+            // Fresh lists per call keep rows from an earlier view out; a parse failure inside
             // the loop skips initView, so no rows appear, not even those already parsed.
             listData = new ArrayList<Map>();
+            itemViews = new ArrayList<View>();
             JSONArray train_people_list = new JSONArray(data);
             if (train_people_list.length() > 0) {
                 for (int i = 0; i < train_people_list.length(); i++) {
@@ -109,6 +116,37 @@
         }
     }
 
+    /**
+     * Returns the trainees as currently shown, one object per row with the keys of "data":
+     * "name", "iphone", "card" and "email" are read from the fields (trimmed), "type" and
+     * "percent" are kept as parsed. Gives an empty array when no rows have been built.
+     */
+    public JSONArray getTrainingPeople() {
+        JSONArray result = new JSONArray();
+        try {
+            for (int i = 0; i < itemViews.size(); i++) {
+                View row = itemViews.get(i);
+                Map<String, Object> map = listData.get(i);
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("name", readField(row, R.id.name_et));
+                jsonObj.put("iphone", readField(row, R.id.phone_number_et));
+                jsonObj.put("card", readField(row, R.id.id_card_et));
+                jsonObj.put("email", readField(row, R.id.email_et));
+                jsonObj.put("type", (int) map.get("type"));
+                jsonObj.put("percent", map.get("percent"));
+                result.put(jsonObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private String readField(View row, int id) {
+        EditText editText = (EditText) row.findViewById(id);
+        return editText.getText().toString().trim();
+    }
+
     private void initView() {
         TextView view, train_people_type, train_account_pasword_tv;
         EditText name_et, id_card_et, phone_number_et, email_et;
@@ -155,7 +193,8 @@
                     vie.setBackgroundColor(getResources().getColor(R.color.actionbarcolor));
                 }
                 // parseInt throws on a non-numeric percent; the exception leaves initView and is
-                // caught in initData, so the rows after it are not added.
+                // caught in initData, so the rows after it are not added nor returned by
+                // getTrainingPeople.
                 linprogress.setProgress(Integer.parseInt(map.get("percent").toString()));
                 if (name.length() > 0) {
                     name_et.setText(name);
@@ -177,6 +216,7 @@
                 }
                 convertView.setId((int) System.currentTimeMillis());
                 items_container.addView(convertView);
+                itemViews.add(convertView);
             }
         }
     }
